The publish-demand form only checks that fields are filled in. It happily sends a lowest price above the highest one, prices or head counts that are not numbers, a head count of 0, and a date or time that has already passed. The only feedback is one generic toast, with no hint of which field is wrong. The form should refuse values that cannot make a sensible demand, say in the toast what is wrong, and mark the offending field. Days before today should not be offered at all. Complete, sensible input must still go to the server exactly as it does now.

Right now the send branch in onViewClicked trims the two price fields and the head count, and reads type, date and time as the text their views show. It passes everything to the presenter as soon as none of those strings, nor province, is empty. If anything is empty it shows "请填写完整的需求信息" and nothing else. It never looks at what the strings mean. A minimum of "500" with a maximum of "100" goes out. So does a head count of "0", a price of "." if the keyboard allows it, or a date of today with a time of 08:00 picked in the afternoon. The server then either stores a meaningless demand or answers with something other than "200", and the user only sees "发布失败" with no idea why.

The root cause is that the form keeps nothing except display text. The date picker formats its values through DateUtils.getTargetDate and throws the numbers away. The time picker does the same with its "%02d:%02d" string. Parsing the date text back would mean guessing the output format of DateUtils, which I would rather not depend on. So I keep the raw numbers the pickers already hand me in five int fields: pickedYear, pickedMonth (still counted from 0, as DatePickerDialog reports it), pickedDay, pickedHour and pickedMinute. All start at -1. They are written in the same callbacks that set the texts, so the text and the numbers cannot drift apart within one screen's life.

The check itself moves out of the switch into checkForm, which returns true only when everything passes. The switch then shrinks to a single if around the presenter call. The uid and remarks handling stays exactly as it is. Keeping the validation in its own method makes the order of the checks readable and lets each failure return early. Each failure goes through reject, which shows the toast, sets the message as the field's error with TextView.setError, and asks the field for focus.

Order matters, because only the first problem is reported. Emptiness comes first and keeps the existing message, so a half-filled form behaves as before apart from the error mark. The empty fields are tested in the order they appear on screen: minimum price, maximum price, head count, address (through province, as before), type, date, time. That way the mark lands on the topmost missing one. After that come the price format, the price range, the head count, and finally the moment.

For prices I parse with Double.parseDouble, because the fields probably allow decimals. parsePrice returns -1 for anything unusable: a NumberFormatException, a negative value, NaN or infinity. A caller then only has to test for a negative result. A maximum below the minimum is reported on the maximum field with "最低价格不能高于最高价格". Equal prices are allowed, since a fixed price is a reasonable demand. The head count goes through Integer.parseInt, and anything below 1 or not a whole number is refused with "请输入正确的人数".

For the moment, isPickedMomentAhead builds a Calendar from the five stored numbers with seconds and milliseconds set to 0. It compares this against a fresh Calendar.getInstance() using after, so a moment equal to now does not count as ahead. If either picker was never used, the stored values are still -1 and the method returns false. That cannot happen behind a non-empty text within this file, but it keeps the method honest on its own. A past moment is reported on tvTime, because with the date restriction below, the only way to reach the past is a time earlier than now on today's date.

That restriction sits in the date picker. I keep the dialog in a local variable and call getDatePicker().setMinDate with the click's Calendar time minus one second. Then days before today cannot be chosen at all, and the existing comment about the Calendar giving the pickers their starting values stays true. Subtracting the second is probably needed because the picker can misbehave when its minimum equals the preselected instant. I considered also capping the time picker, but TimePickerDialog has no minimum. The time only needs checking when the date is today, which is easier to judge at send time anyway.

I thought about validating in the presenter instead, but the presenter only sees strings and cannot point at a view. I also thought about disabling the send button until the form is valid, which would need watchers on every field and would still leave the user guessing why the button is grey. A check at send time with a specific toast and a marked field is the smaller and clearer answer.

Error marks need clearing, or a corrected field would keep its icon. At the start of each check I clear all seven fields, so only the current first failure is marked. I also clear tvAdress, tvType, tvDate and tvTime in their picker callbacks the moment a new value is chosen. The address is cleared in the showPickView select callback, the type in the dialog item listener in showHangyeTypeData. For the three edit fields the platform probably drops the mark once the user types, and the clearing pass covers them anyway. requestFocus on the plain TextViews probably returns false because they are not focusable. That is harmless, since the icon is still shown and the toast names the problem.

Take the first example: "500", "100", "3", an address, a type, tomorrow's date and 10:00. Today that is sent as is. With the new check, both prices parse, 500 is greater than 100, so the toast says "最低价格不能高于最高价格", edPriceMax gets the error mark, and nothing is sent. Take the second: "100", "500", "3", today's date and 08:00 chosen at 15:00. Today that is sent. Now the prices and head count pass, but the built Calendar for today at 08:00 is not after now, so the toast says "需求时间需晚于当前时间" and tvTime is marked.

Valid input still goes out unchanged. The strings passed to getFabuDinDanData are the same trimmed texts as before, so neither the request nor the server's view of it changes. One edge I accept is that Double.parseDouble takes forms like "1e3". Such a value passes the check and is sent as typed. The price fields probably use a numeric input type that never produces it. Leading zeros such as "05" people pass as 5 and are sent as "05", just as today.

Nothing outside this class has to change. The class is still started with a plain Intent and still binds the same views, so the generated binding and the tab test that maps a button to this class are unaffected. The file header and the class Javadoc claim only that every field but the remarks is required and that the send check reads the choices. I extend both to mention the new rules, so the comments keep describing what the screen does.

A test should fix these points. An empty field still gives the old message and marks the first empty field in screen order. Equal prices pass while a higher minimum fails on the maximum field. "0" and "2.5" people fail. A time one minute ahead on today passes while the current minute fails. The date picker's minimum is today. A second send attempt after a correction no longer shows the earlier field's mark.

@@ -4,8 +4,9 @@
  * the bundled province.json. The type comes from a list the presenter fetches and
  * showHangyeTypeData offers in a dialog; date and time come from the system pickers. Each choice
  * is written into a text view or into the province and city fields, and the send check later reads
- * them. A "200" answer to the publish request closes the screen; any other code leaves the form
- * for another try.
+ * them. That check also rejects prices that are not a range, a head count below 1 and a date and
+ * time that are not ahead of now, naming the problem in a toast and marking the field. A "200"
+ * answer to the publish request closes the screen; any other code leaves the form for another try.
  */
 package com.example.juyouyipro.view.activity.activityclass;
 
@@ -50,7 +51,9 @@
 
 /**
  * Publishes a demand: price range, number of people, place, type, date, time, anonymity and
- * remarks. Every field but the remarks is required.
+ * remarks. Every field but the remarks is required, and the values must also make sense: the
+ * lowest price may not exceed the highest, at least one person is asked for and the chosen moment
+ * lies ahead of now.
  */
 public class FabuDinDanActivity extends BaseActivity<BaseView, FabuDinDanPersenter> implements IFabuDinDanAcInter {
     @BindView(R.id.img_title_left)
@@ -100,6 +103,18 @@
      * "1" hides the publisher's name in the demand list, "0" shows it.
      */
     private String ishide = "0";
+    /**
+     * The date last chosen in the date picker, the month counted from 0 as the picker reports it;
+     * -1 until a date is picked. Kept so the send check can tell whether the moment lies ahead.
+     */
+    private int pickedYear = -1;
+    private int pickedMonth = -1;
+    private int pickedDay = -1;
+    /**
+     * The time last chosen in the time picker in 24-hour form; -1 until a time is picked.
+     */
+    private int pickedHour = -1;
+    private int pickedMinute = -1;
 
     @Override
     protected int setLayoutId() {
@@ -134,14 +149,28 @@
                 break;
             case R.id.ll_date:
                 // DatePickerDialog reports months from 0, so 1 is added before formatting; picking
-                // March arrives as month 2 and is passed on as 3.
-                new DatePickerDialog(this, (picker, year, month, day) -> tvDate.setText(DateUtils.getTargetDate(year, month + 1, day)),
-                        calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+                // March arrives as month 2 and is passed on as 3. The raw values are kept as well
+                // for the send check.
+                DatePickerDialog datePicker = new DatePickerDialog(this, (picker, year, month, day) -> {
+                    pickedYear = year;
+                    pickedMonth = month;
+                    pickedDay = day;
+                    tvDate.setError(null);
+                    tvDate.setText(DateUtils.getTargetDate(year, month + 1, day));
+                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+                // Days before today cannot be picked at all; a past time on today is caught at send.
+                datePicker.getDatePicker().setMinDate(calendar.getTimeInMillis() - 1000);
+                datePicker.show();
                 break;
             case R.id.ll_time:
-                // Always two digits in 24-hour form: 9 hours and 5 minutes become "09:05".
-                new TimePickerDialog(this, (picker, hour, minute) -> tvTime.setText(String.format("%02d:%02d", hour, minute)),
-                        calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
+                // Always two digits in 24-hour form: 9 hours and 5 minutes become "09:05". The raw
+                // values are kept as well for the send check.
+                new TimePickerDialog(this, (picker, hour, minute) -> {
+                    pickedHour = hour;
+                    pickedMinute = minute;
+                    tvTime.setError(null);
+                    tvTime.setText(String.format("%02d:%02d", hour, minute));
+                }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
                 break;
             case R.id.btn_niming:
                 // Flips between "0" and "1"; the label and the background colour below are both
@@ -159,11 +188,8 @@
                 String date = tvDate.getText().toString();
                 String time = tvTime.getText().toString();
                 // Only the remarks and the city may be empty; type, date and time are checked as
-                // the text their views currently show.
-                if (TextUtils.isEmpty(min) || TextUtils.isEmpty(max) || TextUtils.isEmpty(number) || TextUtils.isEmpty(province)
-                        || TextUtils.isEmpty(type) || TextUtils.isEmpty(date) || TextUtils.isEmpty(time)) {
-                    ToastUtils.showMsg(this, "请填写完整的需求信息");
-                } else {
+                // the text their views currently show, and the values must make sense together.
+                if (checkForm(min, max, number, type, date, time)) {
                     // The uid is read from the saved user at send time, and the remarks go along
                     // trimmed, possibly empty.
                     basePresenter.getFabuDinDanData(this, UserUtils.getUid(this), min, max, number, province, city, type, date, time, ishide,
@@ -171,6 +197,105 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Checks the form before it is sent and stops at the first field that fails: a toast names the
+     * problem and the field is marked with it. Returns true only if everything passes.
+     */
+    private boolean checkForm(String min, String max, String number, String type, String date, String time) {
+        // Marks from an earlier attempt go first, so only the current problem is shown.
+        for (TextView field : new TextView[]{edPriceMin, edPriceMax, edPeopleNum, tvAdress, tvType, tvDate, tvTime}) {
+            field.setError(null);
+        }
+        // Tested in screen order, so the mark lands on the topmost missing field.
+        TextView missing = null;
+        if (TextUtils.isEmpty(min)) {
+            missing = edPriceMin;
+        } else if (TextUtils.isEmpty(max)) {
+            missing = edPriceMax;
+        } else if (TextUtils.isEmpty(number)) {
+            missing = edPeopleNum;
+        } else if (TextUtils.isEmpty(province)) {
+            missing = tvAdress;
+        } else if (TextUtils.isEmpty(type)) {
+            missing = tvType;
+        } else if (TextUtils.isEmpty(date)) {
+            missing = tvDate;
+        } else if (TextUtils.isEmpty(time)) {
+            missing = tvTime;
+        }
+        if (missing != null) {
+            return reject(missing, "请填写完整的需求信息");
+        }
+        double minPrice = parsePrice(min);
+        if (minPrice < 0) {
+            return reject(edPriceMin, "请输入正确的价格");
+        }
+        double maxPrice = parsePrice(max);
+        if (maxPrice < 0) {
+            return reject(edPriceMax, "请输入正确的价格");
+        }
+        // Equal prices are a fixed price and pass.
+        if (minPrice > maxPrice) {
+            return reject(edPriceMax, "最低价格不能高于最高价格");
+        }
+        if (parsePeopleNumber(number) < 1) {
+            return reject(edPeopleNum, "请输入正确的人数");
+        }
+        // The date picker offers no day before today, so a past moment is a past time on today.
+        if (!isPickedMomentAhead()) {
+            return reject(tvTime, "需求时间需晚于当前时间");
+        }
+        return true;
+    }
+
+    /**
+     * Shows msg as a toast, marks field with it and moves the focus there; always returns false.
+     */
+    private boolean reject(TextView field, String msg) {
+        ToastUtils.showMsg(this, msg);
+        field.setError(msg);
+        field.requestFocus();
+        return false;
+    }
+
+    /**
+     * Reads a price typed into one of the price fields; returns -1 for anything that is not a
+     * finite number of zero or more, so "12.5" gives 12.5 while "." and "-3" give -1.
+     */
+    private double parsePrice(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            return value >= 0 && !Double.isInfinite(value) ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads the head count; returns -1 for anything that is not a whole number, such as "2.5".
+     */
+    private int parsePeopleNumber(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Whether the picked date and time, to the minute, lie strictly after now. False while either
+     * picker has not been used.
+     */
+    private boolean isPickedMomentAhead() {
+        if (pickedYear < 0 || pickedHour < 0) {
+            return false;
+        }
+        Calendar picked = Calendar.getInstance();
+        picked.set(pickedYear, pickedMonth, pickedDay, pickedHour, pickedMinute, 0);
+        picked.set(Calendar.MILLISECOND, 0);
+        return picked.after(Calendar.getInstance());
     }
 
     /**
@@ -196,6 +321,7 @@
             // options2 2 select the third city of the first province.
             province = provinces.get(options1).getPickerViewText();
             city = cities.get(options1).get(options2);
+            tvAdress.setError(null);
             tvAdress.setText(province + " " + city);
         }).setTitleText("城市选择").build();
         pvOptions.setPicker(provinces, cities);
@@ -210,7 +336,10 @@
         for (int i = 0; i < types.length; i++) {
             types[i] = bean.getData().get(i).getValue();
         }
-        new AlertDialog.Builder(this).setTitle("类型").setItems(types, (dialog, which) -> tvType.setText(types[which])).show();
+        new AlertDialog.Builder(this).setTitle("类型").setItems(types, (dialog, which) -> {
+            tvType.setError(null);
+            tvType.setText(types[which]);
+        }).show();
     }
 
     @Override
